Every model download the translation screen starts uses any available network: language downloads from the language list and the ones a translation triggers for a missing pair. ML Kit models are large, and a user on metered mobile data has no way to keep them from downloading there. The screen should be able to switch on a "Wi-Fi only" preference, exposed as LiveData like the other screen inputs. It must apply to both kinds of download and be read at the moment each download starts. Screens that never set it must behave exactly as they do today.

Two paths in this ViewModel download models. `downloadLanguage` calls `modelManager.download` with `new DownloadConditions.Builder().build()`, and its comment says outright that this sets no requirement such as Wi-Fi only. `translate` calls `translator.downloadModelIfNeeded()` with no arguments, so a translation for a pair whose model is missing also downloads on whatever network is up. There is no input the screen can write to change that. For a translation app whose models run to tens of megabytes, that is a real gap rather than a cosmetic one.

I want a single preference that both paths read, held the same way as the other inputs: a `MutableLiveData` field with a getter. The activities already drive this class by writing `sourceLang`, `targetLang` and `sourceText` through their getters, so a `MutableLiveData<Boolean>` returned by `getWifiOnly()` fits what they expect. From Kotlin it reads as `viewModel.wifiOnly.value = true`.

The conditions get built in one private helper instead of in two inline builders. The helper starts from `new DownloadConditions.Builder()`, calls `requireWifi()` only when `Boolean.TRUE.equals(wifiOnly.getValue())`, and builds. Treating null as false matters. The field stays unset until the screen writes it, and I am not giving `MutableLiveData` a constructor value or calling `setValue` in the ViewModel constructor just to seed it. An untouched preference therefore produces exactly the empty conditions used today. `downloadLanguage` passes the helper's result, and `translate` passes it to the `downloadModelIfNeeded` overload that takes conditions. Both paths read the preference when the download starts, so a translation captures the value current at that run, the same way it captures the language pair.

I considered putting the requirement on `downloadLanguage` only, since that is the explicit "download" button. That leaves the larger hole open: typing text for an undownloaded pair silently pulls two models over mobile data. The preference has to cover both paths to mean anything.

I also make `wifiOnly` a fourth source of the `translatedText` mediator, using the same `retranslate` observer. If a translation is held back because Wi-Fi is required, switching the preference off should start a fresh run under the new conditions. The user should not have to edit the text first. Because the field has no initial value, adding it as a source does not trigger a run when the screen starts observing. Only an actual write does, as with the other three. The constructor comment that says one observer serves "all three" sources, and speaks of "all three" values, has to change to match. Each write of the preference reruns translation with the current pair and text. With no text that posts a `ResultOrError` whose result is "", just as a change to any other source already does.

Take the first example: the preference is never written, and the user downloads Hindi. `downloadConditions()` sees null, skips `requireWifi()`, and returns the same conditions `new DownloadConditions.Builder().build()` gives now. The download proceeds on any network and `fetchDownloadedModels` runs on completion, unchanged. The second example: the screen sets `wifiOnly` to true while the device is on mobile data, and the user types "hello" for English to Hindi with the Hindi model absent. Today that downloads at once and translates. With the change, `downloadModelIfNeeded` receives conditions that require Wi-Fi, so the model does not come over mobile data. The chain's existing handling turns a failed download into the task's exception, which the constructor's listener posts as an error, and the translator is still closed.

What ML Kit does while the condition is unmet is ML Kit's business. The existing listeners already cope with either waiting or failing, so nothing else needs to change. The comment in `downloadLanguage` that describes the defaults becomes false and needs rewording to say the conditions come from the preference.

A test should pin down three things. First, an unset or false preference yields conditions without the Wi-Fi requirement. Second, true yields `isWifiRequired()` for both `downloadLanguage` and a translation run. Third, writing the preference triggers exactly one retranslation while `translatedText` is observed, and none before.

@@ -47,6 +47,11 @@
      * Stays null until the first model query returns.
      */
     private final MutableLiveData<List<String>> availableModels = new MutableLiveData<>();
+    /**
+     * When true, model downloads, both direct ones and those a translation starts, wait for
+     * Wi-Fi. Stays null until the screen sets it, which counts as false.
+     */
+    private final MutableLiveData<Boolean> wifiOnly = new MutableLiveData<>();
 
     public TranslateViewModel(@NonNull Application application) {
         super(application);
@@ -61,14 +66,16 @@
             // A translation may have downloaded models.
             fetchDownloadedModels();
         };
-        // One observer serves all three sources. Any single change starts a full translation using
-        // the current values of all three.
+        // One observer serves all four sources. Any single change starts a full translation using
+        // the current values of all of them.
         Observer<Object> retranslate = ignored -> translate().addOnCompleteListener(processTranslation);
         // A MediatorLiveData observes its sources only while it is observed itself, so nothing is
         // translated until the screen observes translatedText.
         translatedText.addSource(sourceText, retranslate);
         translatedText.addSource(sourceLang, retranslate);
         translatedText.addSource(targetLang, retranslate);
+        // Changing the Wi-Fi preference retries the translation under the new download conditions.
+        translatedText.addSource(wifiOnly, retranslate);
         // Seeds availableModels as soon as the ViewModel is created.
         fetchDownloadedModels();
     }
@@ -91,6 +98,10 @@
 
     public MutableLiveData<List<String>> getAvailableModels() {
         return availableModels;
+    }
+
+    public MutableLiveData<Boolean> getWifiOnly() {
+        return wifiOnly;
     }
 
     /**
@@ -106,11 +117,23 @@
     }
 
     public void downloadLanguage(Language language) {
-        // Default DownloadConditions set no requirement such as Wi-Fi only. On completion, whether
+        // The conditions follow wifiOnly at the moment the download starts. On completion, whether
         // it succeeded or failed, the model list is re-read.
         modelManager.download(new TranslateRemoteModel.Builder(language.getCode()).build(),
-                new DownloadConditions.Builder().build())
+                downloadConditions())
                 .addOnCompleteListener(task -> fetchDownloadedModels());
+    }
+
+    /**
+     * Conditions for every model download, read from wifiOnly each time they are built.
+     */
+    private DownloadConditions downloadConditions() {
+        DownloadConditions.Builder builder = new DownloadConditions.Builder();
+        // An unset value counts as false, so downloads use any network until the screen opts in.
+        if (Boolean.TRUE.equals(wifiOnly.getValue())) {
+            builder.requireWifi();
+        }
+        return builder.build();
     }
 
     public void deleteLanguage(Language language) {
@@ -136,7 +159,7 @@
         // Translation runs only if the download succeeded; otherwise the download's exception
         // becomes the task's failure. The translator is closed once the chain completes, whatever
         // the outcome.
-        return translator.downloadModelIfNeeded()
+        return translator.downloadModelIfNeeded(downloadConditions())
                 .continueWithTask(task -> task.isSuccessful()
                         ? translator.translate(text) : Tasks.<String>forException(task.getException()))
                 .addOnCompleteListener(task -> translator.close());
